A detail line stores a unit discount (descuento) and a unit cost (costo), but nothing on the line relates them to the price or the amount. montoPrecio is always the gross figure, and there is no net price, discount total, net amount or cost total. Callers work these out themselves, and the purchase table model's price-minus-discount throws when the discount is null. The line should offer these derived figures consistently. A missing discount should count as none. The stored columns and what the existing setters and getters return must not change.

Today the entity keeps three figures in step. setEntrada copies the entry into cantidad and calls calcularMonto. setPrecioCosto sets precio and calls it too. setMontoPrecio derives precio back from the amount when cantidad is non-zero. calcularMonto only multiplies precio by cantidad. descuento and costo sit beside these as plain fields with plain setters. No code in the entity reads them, so montoPrecio is always gross: precio times cantidad, with no discount applied.

That gap shows up in callers. The purchase detail table model works out the net cost as detalle.setCosto(detalle.getPrecio() - detalle.getDescuento()). Both getters return Double, so the subtraction unboxes them. A line whose discount was never entered throws a NullPointerException there instead of giving the plain price. Any report that wants a net line total has to repeat the discount arithmetic, with its own idea of what a null means.

The treatment of descuento follows from that caller. It subtracts the discount straight from the unit price, so descuento is a per-unit figure, not a line total. Everything I derive treats it that way. The discount of the whole line is descuento times cantidad. The net unit price is precio minus descuento. The net amount is the gross amount minus the line discount.

I am deliberately not making costo or montoPrecio follow the discount automatically. The code points two ways here, and I reject both. First, setDescuento, setPrecioCosto or setMontoPrecio could rewrite costo as precio minus descuento. But costo is set independently through setCosto, and on lines other than purchases it probably carries the product's own cost. Overwriting it would silently change a stored column. Second, calcularMonto could fold the discount into montoPrecio. That would change what getMontoPrecio returns to the operation table model and what gets persisted. It would also break setMontoPrecio, because that method divides the amount by cantidad to recover precio. A net amount there would push the discount into the unit price a second time.

So the new figures are read-only getters computed on demand from the stored fields. They write nothing back and add no column. The mapping annotations sit on the fields, starting with @EmbeddedId on iddetallepk, so the provider probably uses field access and ignores extra getters. They need no @Transient. The single-table layout with its dtype discriminator is untouched, and DetalleConciliacion simply inherits the getters.

There are four getters. getPrecioNeto returns precio less descuento, and null while precio is null. getDescuentoTotal returns descuento times cantidad, and null while cantidad is null. getCostoTotal returns costo times cantidad, and null if either is null. getMontoNeto returns the stored montoPrecio less the line discount. A small private static helper turns a null Double into zero for the discount. That keeps the rule "a missing discount is no discount" in one place instead of repeating a conditional in each getter.

getMontoNeto needs the most care about its base. I start from the stored montoPrecio rather than recomputing precio times cantidad. setMontoPrecio can set the amount while cantidad is null or zero, and in that case precio is left as it was. The amount is then the only authoritative figure, and recomputing from precio would contradict what the table shows as the amount.

The cases for getMontoNeto follow from that base. With no discount, or a zero discount, the net amount is montoPrecio itself, even while cantidad is null. With a real discount and no cantidad, the discount cannot be scaled to the line, so the result is null rather than a guess. It is also null whenever montoPrecio is null.

Basing the net on montoPrecio has a side effect I accept and document. setCantidad does not recompute montoPrecio, as its own comment says. After a bare setCantidad, getMontoNeto subtracts a discount scaled by the new quantity from an amount computed with the old one. I note this in the cantidad field comment. The alternative would be a net amount that disagrees with the gross amount shown beside it, which is worse.

Take a line with precio 2.5 and entrada 4, then descuento 0.5. Today setEntrada leaves cantidad 4.0 and montoPrecio 10.0, and getMontoPrecio gives 10.0. There is no other figure, and the caller's getPrecio() - getDescuento() gives 2.0. With the new getters, getPrecioNeto gives 2.0, getDescuentoTotal gives 0.5 times 4.0, which is 2.0, and getMontoNeto gives 10.0 minus 2.0, which is 8.0. If costo is set to 1.5, getCostoTotal gives 6.0. getMontoPrecio still gives 10.0 and getCosto still gives 1.5, because nothing stored moved.

Now take a line with precio 3.0 and descuento never set. Today the purchase table model's expression throws a NullPointerException on the unboxing. getPrecioNeto instead gives 3.0. With cantidad 2.0 and montoPrecio 6.0, getDescuentoTotal gives 0.0 and getMontoNeto gives 6.0. I do not change the table model here, since this work stays inside the entity. It can probably move to getPrecioNeto afterwards.

Some edge cases stay as they are on purpose. A discount larger than the price gives a negative net price, and a negative descuento acts as a surcharge. I do not clamp either, because the entity does not validate the other figures and clamping would hide a bad entry. Zero quantities simply give zero totals, since nothing here divides. Only setMontoPrecio divides, and it already guards against a null or zero cantidad.

Besides the getters, several comments need updating. The class header gains a sentence saying the stored amount is gross and that the derived totals are computed rather than persisted. descuento, costo and montoPrecio get field comments stating their per-unit or gross meaning. setCosto gains a comment saying it is stored as given rather than derived from precio and descuento, and setDescuento one saying it changes no other stored figure. getMontoPrecio points to getMontoNeto. setMontoPrecio's comment says that the amount it takes is before discount, so getMontoNeto still subtracts descuento from it. The existing comments on setPrecio, setCantidad and calcularMonto stay true, because none of those methods changes.

A test alongside the existing one that builds a DetalleOperacion should pin several results. The first example above should give 2.0, 2.0 and 8.0, plus 6.0 for the cost total. A null descuento should give a net price equal to precio and a net amount equal to montoPrecio. A discounted line with montoPrecio set through setMontoPrecio and no cantidad should give a null net amount. The test should also check that getMontoPrecio and getCosto return exactly what they returned before the new getters were read.

@@ -4,6 +4,9 @@
  * unit price and amount in step: setEntrada and setPrecioCosto recompute the amount as price times
  * quantity, and setMontoPrecio derives the price back from the amount. Single-table inheritance
  * lets subtypes such as DetalleConciliacion share the table, told apart by dtype.
+ * The stored amount is gross: descuento and costo are per-unit figures, and the derived totals
+ * (net unit price, discount total, net amount and cost total) are computed on demand from the
+ * stored fields without ever being persisted or written back.
  */
 package brimevel.ent;
 
@@ -48,14 +51,24 @@
     private Vendedores idvendedor;
     /**
      * setEntrada also overwrites cantidad, while setCantidad on its own leaves montoPrecio
-     * unchanged.
+     * unchanged. The discount and cost totals scale by cantidad as it stands, whereas the net
+     * amount starts from the stored montoPrecio.
      */
     private Double cantidad;
     private Double entrada;
     private Double salida;
     private Double precio;
+    /**
+     * Unit cost of the line; getCostoTotal multiplies it by cantidad.
+     */
     private Double costo;
+    /**
+     * Discount per unit, subtracted from precio; null counts as no discount in the derived totals.
+     */
     private Double descuento;
+    /**
+     * Gross amount of the line, before any discount; normally precio times cantidad.
+     */
     private Double montoPrecio;
     private String serie;
     /**
@@ -149,10 +162,25 @@
         this.precio = precio;
     }
 
+    /**
+     * Unit price after the unit discount, or null while precio is null. A null descuento counts
+     * as zero, and a discount larger than the price gives a negative result rather than being
+     * clamped. Example: precio 2.5 and descuento 0.5 give 2.0.
+     */
+    public Double getPrecioNeto() {
+        if (precio == null) {
+            return null;
+        }
+        return precio - valorOCero(descuento);
+    }
+
     public Double getCosto() {
         return costo;
     }
 
+    /**
+     * Stored as given; it is not derived from precio and descuento, see getPrecioNeto for that.
+     */
     public void setCosto(Double costo) {
         this.costo = costo;
     }
@@ -161,10 +189,16 @@
         return descuento;
     }
 
+    /**
+     * Changes no other stored figure; the derived totals pick it up on their next call.
+     */
     public void setDescuento(Double descuento) {
         this.descuento = descuento;
     }
 
+    /**
+     * Gross amount; getMontoNeto gives it less the line discount.
+     */
     public Double getMontoPrecio() {
         return montoPrecio;
     }
@@ -222,7 +256,8 @@
     }
 
     /**
-     * Sets the amount; the unit price becomes the amount over the quantity.
+     * Sets the gross amount; the unit price becomes the amount over the quantity. The amount is
+     * taken as before discount, so getMontoNeto still subtracts descuento from it.
      */
     public void setMontoPrecio(Double montoPrecio) {
         this.montoPrecio = montoPrecio;
@@ -233,6 +268,51 @@
         }
     }
 
+    /**
+     * Discount of the whole line, descuento times cantidad, or null while cantidad is null. A
+     * null descuento counts as zero. Example: descuento 0.5 on cantidad 4.0 gives 2.0.
+     */
+    public Double getDescuentoTotal() {
+        if (cantidad == null) {
+            return null;
+        }
+        return valorOCero(descuento) * cantidad;
+    }
+
+    /**
+     * Stored amount less the line discount. Without a discount it is the stored amount itself,
+     * even while cantidad is null; with a discount it needs cantidad and is null without it.
+     * Null while montoPrecio is null. Example: montoPrecio 10.0, descuento 0.5 and cantidad 4.0
+     * give 8.0.
+     */
+    public Double getMontoNeto() {
+        if (montoPrecio == null) {
+            return null;
+        }
+        if (descuento == null || descuento == 0) {
+            return montoPrecio;
+        }
+        Double descuentoTotal = getDescuentoTotal();
+        if (descuentoTotal == null) {
+            return null;
+        }
+        return montoPrecio - descuentoTotal;
+    }
+
+    /**
+     * Cost of the whole line, costo times cantidad, or null while either is null.
+     */
+    public Double getCostoTotal() {
+        if (costo == null || cantidad == null) {
+            return null;
+        }
+        return costo * cantidad;
+    }
+
+    private static double valorOCero(Double valor) {
+        return valor == null ? 0 : valor;
+    }
+
     private void calcularMonto() {
         // Does nothing while either operand is null, so the earlier amount stays.
         if (precio != null && cantidad != null) {
